The engineering menu forgets whether it was open when the system recreates the activity, for example on rotation. A tester who is partway through changing settings has to open the menu again each time. An open menu should still be open after recreation, without replaying the slide, and a closed one should stay closed. Builds with the menu disabled must never show it.

The open state of this menu is just its `visibility`. `show` checks that the menu is enabled, that `animating` is false and that the view is not already `View.VISIBLE`, and then calls `animateShow`. The Android `View` class does not put visibility into its saved state, and nothing in this view adds it. When the activity is recreated, the new view therefore starts from whatever its layout and constructor give it, and an earlier `show` call is lost.

I want the view to save this itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the activity to remember the state and call `show` again. That would put the menu's state in its host, and it would replay the slide for a menu the user had never closed. Android only saves state for views that have an id, and this one has an id, because `MainActivity` finds it through `R.id.engineeringMenuView`. A `Bundle` holding the superclass state and one integer is enough, so I don't need a custom `Parcelable` class.

I store the visibility value itself instead of an open/closed boolean, so a view that was `INVISIBLE` does not come back as `GONE`. Take a menu saved with `View.VISIBLE`, recreated in a view that starts as `GONE`. Under the present code it stays `GONE` until someone calls `show`. With the saved value it becomes `VISIBLE` straight away, with no animator involved. A menu saved as `GONE` comes back as `GONE`. If the integer is missing from the bundle, the fallback is the view's current visibility, so nothing changes.

Two conditions guard the restore. The first is `BuildConfig.ENGINEERING_MENU_ENABLED`, the same flag `show` checks, so saved state can never reveal a disabled menu. The second is `!animating`: if the host has already started a slide before state is restored, that newer request should win over the saved value. The superclass state has to be unpacked and passed up separately, because `View` rejects a state object of a type it does not know. A state that is not a `Bundle` goes to the superclass untouched. One small imprecision remains. The view probably stays visible until its hide slide finishes, so a recreation during that slide would bring the menu back open. I accept that, since the slide is brief and the user can simply close the menu again.

A test should save the hierarchy state of a visible menu, restore it into a new view with the same id, and check that the new view is `VISIBLE` and that no slide is running. It should do the same for a `GONE` menu. A third case should run with the menu disabled and restore a bundle whose stored visibility is `VISIBLE`, expecting the view to stay `GONE`. It is also worth checking that calling `hide` after a restore still works, because the restored menu never went through `animateShow`.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -232,4 +234,33 @@
             animateShow()
         }
     }
+
+    /**
+     * Saves the visibility next to the regular view state, so an open menu is still open after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_VISIBILITY, visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Applied without a slide. A disabled menu stays gone, and a slide that is already running
+        // is newer than the saved state, so it wins.
+        if (BuildConfig.ENGINEERING_MENU_ENABLED && !animating) {
+            visibility = state.getInt(STATE_VISIBILITY, visibility)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VISIBILITY = "visibility"
+    }
 }
